Parsing a comparison can split the text at the wrong operator and then hide or misreport a disabled one. With equals disabled, "a==b<c" is split at "<" and nothing says that "==" was ignored. "a==b!=c" is split at "!=" while the message blames "==". A message from an earlier parse also survives when the next text has no operator. Parsing should split at whichever operator comes first in the text, name that operator if it is disabled, and report only on the latest text. Clearing the expression should drop the message too. Text with a single operator must split as it does today.

The parser asks two questions about a text: which operator it holds, and where that operator starts. Today parseCompare answers the first by walking getCompareList in order and returning the first entry the text contains anywhere. That order is a matching priority. It says nothing about position, so an operator far to the right can win over one that comes earlier.

The second weakness is that the disabled operators are looked for only when parseCompare returns null. As soon as the text also contains an enabled operator, the else branch runs, sets errorMessage to an empty string and takes the index of the enabled one. A disabled operator to its left is then swallowed into the left hand side without a word. That is the case where a message matters most, because the resulting expression looks healthy.

Take "a==b<c" with equals disabled. The present lines find "<", put the index at 4, and produce a left side of "a==b", a right side of "c" and no message. Under the new lines "==" is found first, at index 1. The left side becomes "a", the right side "b<c", the operator falls back to the default "<=", and the message reads "Ignored disabled operator:==".

The special branch for disabled operators has its own inconsistency. With "a==b!=c" it sets the index to 1 for "==", then overwrites it with 4 for "!=". Further down, the reporting checks containedEQ first, so the message names "==" although the split happened at "!=". Two flags and one shared index cannot stay in step here. A single value holding the operator that was actually found removes the problem, since the split and the message then both follow from it.

The third fault is the lifetime of errorMessage. It is emptied only in the branch where an enabled operator is found. If an object parses "a==b" while equals is disabled and then parses plain "a", the second text has no operator at all, yet the old message about "==" is still there. The natural place to empty it is clear, which parse calls first and which already puts the operator and both sides back to their defaults. This also means that calling clear directly now drops the message, and that seems right for a method whose purpose is a reset. A null text benefits as well, because the reset happens before the null check.

For the operator search I let parseCompare look at every operator the class knows, enabled or not, and keep the one with the lowest index. Whether that operator is allowed becomes a separate question, asked once when the message is decided. I considered keeping the enabled-only search and moving the disabled check in front of it, but that still needs a comparison of positions to know which one should win. It would also leave two searches that can disagree, which is how the present trouble arises.

Ties need care. In "a<=b" both "<=" and "<" start at index 1, and the longer one must win. I use a strict less-than on the index and keep the two-character operators ahead of "<" and ">" in the search order, so "<=" is taken first and "<" at the same index does not replace it. The same holds for ">=" and ">". This is why the remark about order still matters, and it belongs beside the full set of operators, where the search reads it.

parse can go on using indexOf on the returned operator. The operator is the earliest in the text, so no earlier occurrence of the same characters can exist, and indexOf lands on exactly the position parseCompare compared. Returning only the operator keeps the helper's signature as it is. The null case stays simple: the index remains -1, the sides remain not set, and the default operator applies.

The fallback for a disabled operator stays the default "<=". The comment next to the right-hand split notes that its length of 2 also skips "==", and "!=" has the same length, so the right side still starts in the correct place. I do not want to turn such text into a failure or an exception here. What a disabled operator should mean at evaluation is a separate decision, and the message is the signal this parser already uses.

The search order also changes the result for text holding two enabled operators. "a>b<=c" is split today at "<=", index 3, giving "a>b" and "c". It will be split at ">", index 1, giving "a" and "b<=c". Neither reading is a proper single comparison, but the leftmost rule is predictable and the same for every pair. A disabled operator to the right of an enabled one, as in "a<b==c", remains inside the right side with no message, exactly as now. LogicalExpression builds a ComparisonExpression straight from its text and reads getLHS and getRHS, so for ordinary text with one operator it gets the same two sides as before.

With the full set held in one place, getCompareList can hand out a copy of it when equals is allowed, in place of repeating the six names. The entries and their order stay the same. The copy matters because the list returned by Arrays.asList writes through to its array, and the method is public. Without it, a caller setting an element would alter the operators the parser searches for.

A test should pin down the split and the message together, since their disagreement is the fault. With equals disabled I would check "a==b<c", "a==b!=c" and "a!=b==c", and then a reused object that parses "a==b" followed by "a" and must end with an empty message. Calling clear after a disabled operator deserves its own check. "a<=b", "a>=b", "a<b" and "a>b" should be covered with equals both allowed and disabled, to guard the tie rule. Because allowEquals is a public static value, the test has to restore it afterwards.

@@ -36,6 +36,14 @@
 
     public static final String ExpNotSet = "** Not Set **";
 
+    // Every operator this class knows, enabled or not.
+    // ORDER IS IMPORTANT HERE!  The two-character operators must come before < and >,
+    // otherwise <= and >= would be matched as < or >.
+    private static final String[] ALL_COMPARES =
+    {
+        CompareEQ, CompareNE, CompareLE, CompareGE, CompareLT, CompareGT
+    };
+
     private String _compare;
     private String _lhs;
     private String _rhs;
@@ -91,6 +99,7 @@
         setCompare(getDefaultCompare());
         setLHS(ExpNotSet);
         setRHS(ExpNotSet);
+        errorMessage = "";
     }
     public String getDefaultCompare()
     {
@@ -112,42 +121,17 @@
             return;
         }
 
-        boolean containedEQ = false;
-        boolean containedNE = false;
-        // Does this text have a comparison operator that we recognize?
+        // Which comparison operator comes first in this text? Disabled ones count as well, so that
+        // they are never mistaken for a part of the LHS.
         String compare = parseCompare(dataToParse);
         // The index stays -1 when no operator is found, and then LHS and RHS remain not set.
         int idx = -1;
-        if (compare == null)
-        {
-            // Special case workaround for == and != when not enabled
-            if(!allowEquals)
-            {
-                containedEQ = dataToParse.contains(CompareEQ);
-                if(containedEQ)
-                {
-                    // If the text holds both "==" and "!=", the later assignment of idx wins and
-                    // points at "!=".
-                    idx = dataToParse.indexOf(CompareEQ);
-                }
-                containedNE = dataToParse.contains(CompareNE);
-                if(containedNE)
-                {
-                    idx = dataToParse.indexOf(CompareNE);
-                }
-            }
-            // No? Then use the default comparison
-            compare = getDefaultCompare();
-        }
-        else
-        {
-            // The error message is only reset when a recognised operator is found.
-            errorMessage="";
-            // Yes. Now let's find this operator in the expression.
+        if (compare != null)
+        {
             idx = dataToParse.indexOf(compare);
         }
 
-        // Now, set the compare into this object
+        // Now, set the compare into this object. A disabled operator, or none, gives the default.
         setCompare(compare);
 
         if (idx >= 0)
@@ -163,16 +147,11 @@
             // "a==b" splits at 1 but uses the default "<=", whose length 2 also skips "==".
             setRHS(afterCompare);
         }
-        // If both disabled operators appear, only "==" is reported.
-        if(containedEQ)
+        // The operator reported is always the one the text was split at.
+        if (compare != null && !getCompareList().contains(compare))
         {
             logger.log(Level.INFO,"Could not parse expression:{0}.  The expression to parse appears to contain Comparison Operators that are disabled by the current program options. Property {1} can be set to re-enable the disabled operators.",new Object[]{dataToParse,ALLOW_EQ_PROP});
-            errorMessage = "Ignored disabled operator:" + CompareEQ;
-        }
-        else if(containedNE)
-        {
-            logger.log(Level.INFO,"Could not parse expression:{0}.  The expression to parse appears to contain Comparison Operators that are disabled by the current program options. Property {1} can be set to re-enable the disabled operators.",new Object[]{dataToParse,ALLOW_EQ_PROP});
-            errorMessage = "Ignored disabled operator:" + CompareNE;
+            errorMessage = "Ignored disabled operator:" + compare;
         }
     }
 
@@ -180,19 +159,21 @@
      * private helper method that parses the comparision string to get the operator
      * out of the comparison expression
      * @param dataToParse The string representation of the comparison expression
-     * @return The comparison operator portion of the string
+     * @return The operator that comes first in the string, enabled or not, or null if there is none
      */
     private String parseCompare(String dataToParse)
     {
         String retval = null;
-
-        List<String> compareList = getCompareList();
-        for (String compare : compareList)
-        {
-            if (dataToParse.contains(compare))
+        int first = -1;
+
+        for (String compare : ALL_COMPARES)
+        {
+            int idx = dataToParse.indexOf(compare);
+            // At the same index the earlier entry is kept, so "<" never replaces "<=".
+            if (idx >= 0 && (retval == null || idx < first))
             {
                 retval = compare;
-                break;
+                first = idx;
             }
         }
         return retval;
@@ -252,13 +233,8 @@
         }
         else
         {
-            // The longer list with == and != added.
-            // ORDER IS IMPORTANT HERE!  The two-character operators must come before < and >,
-            // otherwise <= and >= would be matched as < or >.
-            compareList = Arrays.asList(new String[]
-            {
-                CompareEQ, CompareNE, CompareLE, CompareGE, CompareLT, CompareGT
-            });
+            // The longer list with == and != added. Copied, so callers cannot change the original.
+            compareList = Arrays.asList(ALL_COMPARES.clone());
         }
         return compareList;
     }
